The token scan over the earthquake feed's properties is harder to follow than it needs to be: it tracks the end of input in a separate flag, tests it twice per pass, and carries leftover state and a call whose result is ignored. Simplify it so the scan reads plainly, with identical indexing results.

Once the scan meets a field called "properties", it enters a do/while that consumes the rest of the feed. Whether there is another token is stored in ok2Go, which starts as true, is overwritten as the first act of every pass, is checked in the if, and is checked a second time at the bottom. The initial true is never read. Just above, the outer loop asks the same question directly with jp.nextToken() != null, so two neighbouring loops express one idea in two ways. Near them, jp.getCurrentToken() is called as a bare statement with its result dropped, and value is declared alongside mag and place although it is assigned afresh for every token that is not a field name.

I want the inner loop to use the same condition as the outer one. A while that advances the parser in its condition makes the flag unnecessary, and the remaining if only has to tell field names from other tokens. The value declaration can then move to where it is assigned, which shows that it does not survive from one token to the next. mag, place, detail and ts must stay outside the loop, because a line is built from the latest ones seen before its title. I considered folding the two loops into one, but that changes the structure around the "properties" check and gains little, so I leave the nesting alone.

Take a feed fragment where mag is 4.5. The field name token advances the parser and is skipped by the if; the number token then gives fieldName "mag" and value "4.5". Both forms do exactly that. When nextToken() returns null, the present code sets ok2Go to false, skips the body and leaves at the bottom; the new loop leaves at the top. An exception from the parser propagates from the same call either way.

The one thing to be careful about is the number of nextToken() calls, since an extra one would silently skip a token. There is still exactly one per pass, including the final one that returns null. A test should feed a small document with two features and check that both are indexed with their own mag, place and detail, and that a document ending right after "properties" finishes cleanly with no lines.

@@ -107,8 +107,7 @@
 					// for each token in the json term
 					while (jp.nextToken() != null) {
 
-						// get the json token and name
-						jp.getCurrentToken();
+						// get the json field name
 						String fieldName = jp.getCurrentName();
 
 						// reset...
@@ -116,7 +115,6 @@
 						String place = null;
 						String title = null;
 						String detail = null;
-						String value = null;
 						long ts = 0L;
 
 						// if we have a properties resource
@@ -126,15 +124,10 @@
 							// first "properties" field the rest of the feed is read here. Each
 							// line takes the latest mag, time, place and detail seen before its
 							// title.
-							boolean ok2Go = true;
-
-							// for each token...
-							do {
-								ok2Go = jp.nextToken() != null;
-
-								if (ok2Go && jp.getCurrentToken() != JsonToken.FIELD_NAME) {
+							while (jp.nextToken() != null) {
+								if (jp.getCurrentToken() != JsonToken.FIELD_NAME) {
 									fieldName = jp.getCurrentName();
-									value = jp.getValueAsString();
+									String value = jp.getValueAsString();
 
 									// if we have the field
 									if ("mag".equals(fieldName)) { //$NON-NLS-1$
@@ -195,7 +188,7 @@
 										}
 									}
 								}
-							} while (ok2Go);
+							}
 						}
 					}
 
